The Expression tests repeat the same scaffolding throughout, and it hides what each case checks. Every evaluation case builds a parser, builds a value table and calls the evaluator in one long line. Every step down the parse tree carries its own cast, sometimes two deep in one expression. The malformed-text test wraps its loop body in try/fail/catch. New cases would have to copy all of this again. The tests should read as the expression text, the bound values and the expected outcome, with the plumbing written once. Every existing check must stay exactly as strict.

The test class has three tests, and each carries its own boilerplate. In evaluatesAcrossTypesAndNames, every one of the twelve assertions has the form `new Expression(text).isTrue(values(...))`. The only parts that vary are the expression text and the alternating names and values. The constructor call, the table building and the evaluator call are the same every time. They push several lines past a comfortable width, and the quoted expression text is the part a reader most needs to see.

In parsesOperandsOperatorsAndPrecedence, each step into the tree is written as `(Expression) x.getOperand1()` or `(Expression) x.getOperand2()`. The operand getters hand back a plain object, because an operand may also be a name string, an Integer or a Float. That is why the test casts. The casts pile up badly in the precedence check for "1 + 2 * 3 - 4", where a double cast with nested parentheses, `((Expression) ((Expression) sum.getOperand1()).getOperand2())`, reaches the `*` node. Anyone reading it has to count brackets to learn that the path is left, then right.

In refusesMalformedText, the loop body is a try block with `fail("parsed: " + text)` and an empty catch for ParseException. The loop itself reads fine, but the pattern of asserting that parsing must throw is written inline. A second test that wanted to refuse text would have to copy it.

I want each of these three patterns written once as a small private static helper beside the existing `values` helper, and each test rewritten to use them. The first helper is `holds(String text, Object... keysAndValues)`. It parses the text, builds the table through `values` and returns the result of `isTrue`. It declares ParseException just as the test methods already do, so the callers need no other change. The second pair is `left(Expression)` and `right(Expression)`, which return the first and second operand cast to Expression. The third is `assertRefused(String text)`, which holds the try/fail/catch.

I did consider going further and wrapping the assertion as well, for example `assertHolds(text, ...)` and `assertFails(text, ...)`. But assertTrue and assertFalse already read clearly, and keeping them at the call site lets a reader see the expected outcome first. A helper that returns the boolean also leaves room for later cases to use the result in other ways. I chose `holds` over a name like `evaluate` because the assertion then reads as a sentence: assertTrue(holds("x == 6", "x", 6.0f)).

For the tree helpers, I also considered one generic helper that takes an index, but operand1 and operand2 are separate getters. Short names that match the tree's shape make paths like `right(left(sum))` self-explanatory. The cast still fails with ClassCastException if a node is not an Expression, just as the inline cast does. A wrong tree shape is therefore still caught, and the check is no looser.

Next I need to confirm that nothing gets weaker. Take the case `x * 2 > 10.5` with x bound to the Long 6. The present line calls `values("x", 6L)`, which builds a table holding "x" mapped to 6L. It then evaluates 12 > 10.5 and gets true. Under the new line, `holds("x * 2 > 10.5", "x", 6L)` passes the same two varargs straight through to `values`. It builds the identical table and returns the same true, which assertTrue checks as before. The varargs pass through unchanged, and the autoboxing of 6L, 6.0f, 100.0 and false happens at the same call site. So the boxed types that the test depends on stay as they are.

The same holds for the unbound-variable cases. With `holds("y > 1", "x", 5)`, the table binds only x, so y is unbound and the result is false, as it is today. The no-argument form is never used, but it would give an empty table, which `values` handles because its loop simply does not run.

One case reads a little oddly: `holds("x", "x", 5)`, where the expression text and the variable name are both "x". It is still unambiguous, because the first argument is always the text. The comment above it, about a bare numeric variable not being a condition, stays true, so I leave it.

For the parse test, `Expression and = left(e)` gives the same node as `(Expression) e.getOperand1()`, and `left(and)` gives the `>` comparison. `right(and).getOperand2()` still yields the string constant with its double quotes. `right(e)` gives the negation node, and `left(not)` gives the `<=` node. The assertions on those nodes, their operators, the null second operand of `!`, the Float 2.5 and the printed "(x <= 2.5)", are all untouched. For the sum, `right(left(sum)).getOperator()` walks from the `-` root to the `+` on its left, then to the `*` on the right of that `+`. It is the same path, with the same expected "*". The comment above it describes the grouping, not the code, so it stays true.

For the refusal test, `assertRefused` keeps the exact structure. fail is called inside the try after the constructor, and only ParseException is caught. An AssertionError from fail therefore still escapes and fails the test, with the same "parsed: " message naming the text. The loop over the nine malformed strings keeps its array and its comment about each defect, so every input is still refused individually.

No imports change, because Collections, Hashtable, ParseException and the static Assert methods are all already imported. The helpers are private to the test class, so nothing outside it is affected. Every assertion that exists today remains, with the same expected values, and the tests still cover parsing, precedence, variables, printing, evaluation and refusal exactly as before.

@@ -32,6 +32,34 @@
 		return values;
 	}
 
+	/**
+	 * Parses the text and evaluates it against the table built from alternating name and value
+	 * arguments.
+	 */
+	private static boolean holds(String text, Object... keysAndValues) throws ParseException {
+		return new Expression(text).isTrue(values(keysAndValues));
+	}
+
+	/** The first operand of the node, which the test expects to be a sub-expression. */
+	private static Expression left(Expression e) {
+		return (Expression) e.getOperand1();
+	}
+
+	/** The second operand of the node, which the test expects to be a sub-expression. */
+	private static Expression right(Expression e) {
+		return (Expression) e.getOperand2();
+	}
+
+	/** Fails unless parsing the text throws a ParseException. */
+	private static void assertRefused(String text) {
+		try {
+			new Expression(text);
+			fail("parsed: " + text);
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void parsesOperandsOperatorsAndPrecedence() throws ParseException {
 		// && binds tighter than ||, so the root is || with the && pair on the left and the
@@ -40,17 +68,17 @@
 		Expression e = new Expression(" amount > 5 && 'org:resource' == \"Mary\" || !(x <= 2.5) ");
 		assertEquals("||", e.getOperator());
 		assertTrue(e.isBooleanExpression());
-		Expression and = (Expression) e.getOperand1();
-		Expression greater = (Expression) and.getOperand1();
+		Expression and = left(e);
+		Expression greater = left(and);
 		assertTrue(greater.isComparisonExpression());
 		assertEquals("amount", greater.getOperand1());
 		assertEquals(Integer.valueOf(5), greater.getOperand2());
-		assertEquals("\"Mary\"", ((Expression) and.getOperand2()).getOperand2());
-		Expression not = (Expression) e.getOperand2();
+		assertEquals("\"Mary\"", right(and).getOperand2());
+		Expression not = right(e);
 		assertEquals("!", not.getOperator());
 		assertNull(not.getOperand2());
 		// Brackets make no node: the negated operand is the comparison itself, printed as written.
-		Expression lessOrEqual = (Expression) not.getOperand1();
+		Expression lessOrEqual = left(not);
 		assertEquals("<=", lessOrEqual.getOperator());
 		assertEquals(Float.valueOf(2.5f), lessOrEqual.getOperand2());
 		assertEquals("(x <= 2.5)", lessOrEqual.toString());
@@ -65,7 +93,7 @@
 		Expression sum = new Expression("1 + 2 * 3 - 4");
 		assertEquals("-", sum.getOperator());
 		assertTrue(sum.isMathematicalExpression());
-		assertEquals("*", ((Expression) ((Expression) sum.getOperand1()).getOperand2()).getOperator());
+		assertEquals("*", right(left(sum)).getOperator());
 		// A lone constant gives a node with no operator and the constant as its first operand.
 		Expression single = new Expression("7");
 		assertNull(single.getOperator());
@@ -76,23 +104,23 @@
 	public void evaluatesAcrossTypesAndNames() throws ParseException {
 		// Numbers of different boxed types compare by value: a Float 6.0 equals 6, and a Long 6
 		// times 2 gives 12, which is greater than 10.5.
-		assertTrue(new Expression("x == 6").isTrue(values("x", 6.0f)));
-		assertTrue(new Expression("x * 2 > 10.5").isTrue(values("x", 6L)));
-		assertFalse(new Expression("x != 6").isTrue(values("x", Integer.valueOf(6))));
-		assertTrue(new Expression("'org:resource' == \"Mary\"").isTrue(values("org:resource", "Mary")));
+		assertTrue(holds("x == 6", "x", 6.0f));
+		assertTrue(holds("x * 2 > 10.5", "x", 6L));
+		assertFalse(holds("x != 6", "x", Integer.valueOf(6)));
+		assertTrue(holds("'org:resource' == \"Mary\"", "org:resource", "Mary"));
 		// Names match whether the quotes are in the expression text or in the table key.
-		assertTrue(new Expression("amount >= 100").isTrue(values("'amount'", 100.0)));
+		assertTrue(holds("amount >= 100", "'amount'", 100.0));
 		// Strings compare in lexical order, so "Anna" comes before "B", and a bound false negates
 		// to true.
-		assertTrue(new Expression("name < \"B\" && !approved").isTrue(values("name", "Anna", "approved", false)));
-		assertTrue(new Expression("approved == true").isTrue(values("approved", true)));
-		assertTrue(new Expression("time > 1000").isTrue(values("time", new Date(5000))));
+		assertTrue(holds("name < \"B\" && !approved", "name", "Anna", "approved", false));
+		assertTrue(holds("approved == true", "approved", true));
+		assertTrue(holds("time > 1000", "time", new Date(5000)));
 		// A comparison with an unbound variable or another kind of value is false.
-		assertFalse(new Expression("y > 1").isTrue(values("x", 5)));
-		assertTrue(new Expression("y > 1 || x > 1").isTrue(values("x", 5)));
-		assertFalse(new Expression("x == \"5\"").isTrue(values("x", 5)));
+		assertFalse(holds("y > 1", "x", 5));
+		assertTrue(holds("y > 1 || x > 1", "x", 5));
+		assertFalse(holds("x == \"5\"", "x", 5));
 		// A bare numeric variable is not a condition, so it does not evaluate as true.
-		assertFalse(new Expression("x").isTrue(values("x", 5)));
+		assertFalse(holds("x", "x", 5));
 	}
 
 	@Test
@@ -102,12 +130,7 @@
 		// two points, or an unknown symbol.
 		for (String text : new String[] { "", "a >", "(a > 1", "a > > 1", "'abc", "a & b", "a > 1 )", "1.2.3 > a",
 				"a # 1" }) {
-			try {
-				new Expression(text);
-				fail("parsed: " + text);
-			} catch (ParseException e) {
-				// expected
-			}
+			assertRefused(text);
 		}
 	}
 }
